The number-of-characters field for the "show only last characters" masking method can only be changed by retyping it. Trying a count one higher or lower means selecting the old number and entering a new one each time, which is tedious when tuning a rule.

Let the keyboard nudge the count while the field has focus: Up and Down by 1, Page Up and Page Down by 10. It must stay between zero and the largest count the field can hold, and a nudge should count as an update just as typing does. Key combinations with modifiers keep their present behaviour. A hover hint should mention the keys.

The field that holds the count is a plain `Text`. Beyond its listeners and its default value, nothing there treats the content as a number while the user is working in it. Pressing Up or Down in the field leaves the count as it is; at most the platform moves the caret. The only route from 4 to 5 is to replace the text by hand.

That matters more here than in most numeric fields, because the right count is usually found by trying neighbours: show four characters, look, show three, look again. Small relative changes are the normal way to use this panel, and they are the one thing the field does not offer.

The obvious alternative is to swap the `Text` for an SWT `Spinner`, which steps out of the box. I decide against it. `charsText` is a package-visible `Text`, and `ShowLastCharsFocusListener` takes and keeps the whole editor, so it probably reaches through to that field to refill it when it is blank. A `Spinner` has no blank state and a different type, so the swap would break or hollow out that listener. Adding stepping to the existing field leaves its type and its blank handling alone.

I also consider the mouse wheel and leave it out. A wheel turn is easily meant for scrolling the surrounding panel, and silently changing how many characters of a masked value stay readable is a poor side effect of scrolling. A key press in a focused field is deliberate, so the keyboard alone is the safer choice.

The steps are 1 for Up and Down and 10 for Page Up and Page Down. The larger step follows the usual behaviour of numeric controls. Both sizes belong in named constants, because the hover text has to quote the same numbers and should not drift from what the keys do.

The starting point of a step should be whatever `parseLastCharsCount` says the field currently means, not a second parsing routine. That method already returns `PercentageDefaults.DEFAULT_SHOW_LAST_CHARS` for blank text and for text that does not parse. Reusing it means a step always begins from the number that the panel itself would report at that moment.

The arithmetic needs care at both ends. At the bottom, a count below zero has no meaning, so the floor is 0. At the top, the parsed value can be as large as `Integer.MAX_VALUE`, and adding 10 to that in `int` would wrap to a negative number. I do the addition in `long` and clamp afterwards, so the result always fits back into what `parseLastCharsCount` can read.

With the field at "4", pressing Up today leaves "4"; afterwards it gives "5", and Page Up gives "14". With "4" and Page Down, the raw sum is -6 and the field ends at "0". With "2147483647" and Up, the raw sum is 2147483648, which clamps straight back to 2147483647, so the text does not change at all. Text with leading zeros, such as "007", parses as 7 and becomes "8" on Up.

Writing the field is also how the rest of the panel learns of a change: rewriting it fires the modify listener, which raises `METHOD_UPDATE`. So a step needs no notification of its own; calling `setText` is enough, and a second explicit event would only duplicate it. For the same reason I skip the write when the new text equals the current one. Holding Down at "0" then raises nothing, instead of a stream of updates for a rule that is not changing.

There is one case with two updates. If the field holds digits too large for an `int`, `parseLastCharsCount` first rewrites it to the default, and the step then writes the default plus or minus the step. Both writes fire the listener. The end state is right and the extra event is harmless, so I accept it rather than split the parser. The comment in that catch block does have to change, though: it ties the rewrite to saving only, and stepping becomes a second way to reach it.

The key handling has to be narrow. Only the four keys are taken, and only when no modifier is held, so Shift, Ctrl and Alt combinations go on to the platform as they do now, as do Left, Right, Home and End. For the four keys I set `doit` to false even when the count is already at a limit. Otherwise Up at the top value could fall through to the native caret movement, and the same key would behave in two ways. The cost is that plain Up and Down no longer move the caret in this field, which in a single-line number is no loss.

After `setText` the caret position is lost, so something has to be chosen. Selecting the whole number matches what numeric controls commonly do and lets the user type a replacement straight after nudging. When a step changes nothing, the selection is left alone too.

A feature made only of key presses is invisible, so the field gets a tooltip naming the keys and the step sizes. I put it in `setupControls`, beside the description text, and leave the description sentence as it is, since that explains the masking method and not the control. The comment on `setupControls` then needs to mention the hint, and the class comment should mention stepping.

A test should drive the field with key-down events and check the text: "4" to "5" on Up, "4" to "0" on Page Down, "0" unchanged on Down with no `METHOD_UPDATE` raised, and "2147483647" unchanged on Up. It should also check that blank text steps from the default, that Shift with Up leaves the count alone, and that one ordinary step raises exactly one update once `setupControls` has run. Whether that setup has already happened when the constructor returns still has to be checked before counting events.

@@ -1,7 +1,9 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingRule;
@@ -22,9 +24,22 @@
  * This class is part of the Data Masking tool, it allows users to customize how
  * they obfuscate data when using the 'SHOW_ONLY_LAST_CHARACTERS' method of
  * masking.
+ * <p>
+ * The number of characters can be typed, or stepped from the keyboard while the
+ * text field has focus: Up and Down move it by a small step, Page Up and Page
+ * Down by a larger one.
  */
 class ShowLastCharsEditor extends BaseOptionsPanel
 {
+  // The smallest number of last characters that stepping can reach.
+  private static final int MIN_LAST_CHARS = 0;
+
+  // How far the Up and Down keys move the number of characters.
+  private static final int SMALL_STEP = 1;
+
+  // How far the Page Up and Page Down keys move the number of characters.
+  private static final int LARGE_STEP = 10;
+
   // The text input that controls the number of last characters to show.
   Text charsText;
 
@@ -76,6 +91,9 @@
       // Refills the field with the default when focus leaves it blank.
       this.charsText.addFocusListener( new ShowLastCharsFocusListener( this ) );
 
+      // Lets the arrow and page keys step the number up and down.
+      this.charsText.addListener( SWT.KeyDown, this::handleStepKey );
+
       // Set the default number of characters for masking.
       this.charsText.setText( Integer.toString( PercentageDefaults.DEFAULT_SHOW_LAST_CHARS ) );
 
@@ -120,8 +138,57 @@
   }
 
   /**
+   * Steps the number of characters when one of the step keys is pressed without
+   * a modifier. All other keys are left to the text field.
+   *
+   * @param e
+   *          the key event raised by the text field.
+   */
+  private void handleStepKey( final Event e )
+  {
+    if ( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 )
+    {
+      return;
+    }
+
+    int delta = getStepForKey( e.keyCode );
+    if ( delta == 0 )
+    {
+      return;
+    }
+
+    // Consume the key even at a limit, so that it never moves the caret instead.
+    e.doit = false;
+    stepLastCharsCount( delta );
+  }
+
+  /**
+   * Returns how far a key moves the number of characters.
+   *
+   * @param keyCode
+   *          the SWT key code.
+   * @return the signed step, or 0 if the key is not a step key.
+   */
+  private static int getStepForKey( final int keyCode )
+  {
+    switch ( keyCode )
+    {
+      case SWT.ARROW_UP:
+        return SMALL_STEP;
+      case SWT.ARROW_DOWN:
+        return -SMALL_STEP;
+      case SWT.PAGE_UP:
+        return LARGE_STEP;
+      case SWT.PAGE_DOWN:
+        return -LARGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Initializes the editor by adding listeners and setting the description
-   * text.
+   * text and the hint for the step keys.
    */
   @Override
   protected void setupControls()
@@ -134,8 +201,37 @@
     this.descriptionLabel.setText( "This method masks all the "
         + "characters of a field value excluding the last n characters." );
 
+    // The step keys are not visible in the panel, so name them in a hint.
+    this.charsText.setToolTipText( "Up and Down change the number by " + SMALL_STEP
+        + ", Page Up and Page Down by " + LARGE_STEP + "." );
+
     // Redraw and layout the editor to reflect the updated components and values.
     layout();
+  }
+
+  /**
+   * Moves the number of characters by the given step, keeping it between
+   * <code>MIN_LAST_CHARS</code> and <code>Integer.MAX_VALUE</code>.
+   *
+   * @param delta
+   *          the signed step to apply.
+   */
+  private void stepLastCharsCount( final int delta )
+  {
+    // Add as long: the current number may already be close to Integer.MAX_VALUE.
+    long stepped = ( long ) parseLastCharsCount() + delta;
+    long bounded = Math.max( MIN_LAST_CHARS, Math.min( stepped, Integer.MAX_VALUE ) );
+    String steppedText = Long.toString( bounded );
+
+    // Writing the same text again would raise an update although nothing changed.
+    if ( steppedText.equals( this.charsText.getText() ) )
+    {
+      return;
+    }
+
+    // The modify listener reports the change, exactly as it does for typed text.
+    this.charsText.setText( steppedText );
+    this.charsText.selectAll();
   }
 
   // Parses the number of characters to be shown from the text field.
@@ -157,8 +253,8 @@
     }
     catch ( final NumberFormatException ex )
     { // user entered bad input
-      // Rewriting the field fires its modify listener, so bad text found during writeToInfo also
-      // raises METHOD_UPDATE.
+      // Rewriting the field fires its modify listener, so bad text found while saving or while
+      // stepping with the keys also raises METHOD_UPDATE.
       this.charsText.setText( Integer.toString( PercentageDefaults.DEFAULT_SHOW_LAST_CHARS ) );
       return PercentageDefaults.DEFAULT_SHOW_LAST_CHARS;
     }
